Both tests in the construct's test class repeat the same setup: create an `App`, add a stack named "Tweets", define the construct, then synthesize and pull out the Resources section. They also repeat the long lookup of the rule's schedule expression. The resource lookup is awkward too. When no resource of the asked type exists, it returns null, and the test then dies with a bare NullPointerException instead of saying which resource is missing. The setup and the lookups should be written once, and a missing resource should fail with a message naming its type. Every existing check must keep its strength.

Today each test builds its own `App`, then its own `Stack` named "Tweets", then defines a `TweetQueue` in it. It then passes both the app and the stack to `synth`, which synthesizes the app, finds the stack's template by name and returns its Resources node. Apart from hosting the construct, the app and stack exist only to be handed straight to `synth`. The one part that really differs between the tests is how the construct is defined: one uses `TweetQueue.Builder`, the other uses `new TweetQueue(...)` with `TweetQueueProps`.

So the natural split is to let `synth` own the app and the stack and take only the definition step. A `Consumer<Stack>` fits that well. The helper creates the app and the "Tweets" stack, passes the stack to the consumer, and then synthesizes exactly as before. Each test becomes a single call whose lambda holds only the construct under test.

I considered the other shape the file suggests: a helper that takes a `TweetQueueProps` and always does `new TweetQueue(...)`. That would quietly remove the only coverage of the builder path in the first test, which is a loss of coverage and not a refactor. The consumer keeps both paths exactly as they are written now. The builder chain still sets intervalMin 5, retention 3600 and visibility 60, and the second test still uses the props builder with only query and secret.

The second repeated shape is `resource(resources, "AWS::Events::Rule").getValue().at("/Properties/ScheduleExpression").asText()`. Both tests assert on it: the first expects "rate(5 minutes)" and the second expects "rate(1 minute)". A small `schedule(resources)` helper reads better and keeps the two assertions side by side in meaning.

The first test still needs the rule node itself, because it also checks the target. So I keep its `rule` variable for the `Fn::GetAtt` check. Going through `schedule` also runs the uniqueness check in `resource` one more time, which costs nothing.

The weakest spot is `resource` itself. Its loop asserts that a second match never appears, which is good. But when nothing matches, it returns null, and the comment says so openly. Every caller then calls `.getValue()` right away. For example, if synthesis produced no `AWS::Events::Rule`, the lookup would return null, and the failure would be a NullPointerException at the call site with no hint of what was missing.

With an `assertNotNull` carrying the message "no AWS::Events::Rule resource" at the end of the loop, the same situation fails as an assertion naming the type. This makes the helper strictly stronger. Every present caller already depends on a non-null result, so no passing test changes outcome. The comment that promises null has to change, and the javadoc should state both failure modes. `assertNotNull` needs a static import next to the other `Assert` imports.

While I am in the loop, the fully qualified `java.util.Iterator` sits oddly next to the imported `java.util.Map`. Importing `Iterator` alongside `Consumer` keeps the helper in the file's usual style.

To confirm nothing loosens, I walk the values through. In the first test, the queue still reports 3600 and 60, and the table key is still "id". The function timeout is still 300. The environment still holds "#awscdk", the secret ARN, and Refs to the queue's and table's logical ids. The policy string match and the sqs and dynamodb action checks stay the same. The schedule still equals "rate(5 minutes)", and the first `Fn::GetAtt` element of the rule target still equals the function's logical id. In the second test, the schedule still equals "rate(1 minute)", and the queue still has no Properties block. The stack name stays "Tweets" because the helper hard-codes it, just as both tests did.

One edge case is name clashes in the lambdas. The parameter is called `stack`, and neither test keeps a local `stack` or `app` after the change, so there is no shadowing. The first lambda's body is the builder chain ending in `.build()`, and the second's is a `new TweetQueue(...)` expression. Both are valid expression statements for a `Consumer`, and their return values are simply discarded. The `propsWithoutQueryFail` test never synthesizes anything, so it stays as it is.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Test;
 import software.amazon.awscdk.core.App;
 import software.amazon.awscdk.core.Stack;
@@ -15,33 +18,43 @@
 public class TweetQueueTest {
     private static final String SECRET = "arn:aws:secretsmanager:us-east-1:123456789012:secret:twitter";
 
-    private static JsonNode synth(App app, Stack stack) {
-        // Only the Resources section is returned, keyed by logical id.
+    /**
+     * Builds a fresh app with one stack named "Tweets", lets define add the construct under test,
+     * and returns the Resources section of the synthesized template, keyed by logical id.
+     */
+    private static JsonNode synth(Consumer<Stack> define) {
+        App app = new App();
+        Stack stack = new Stack(app, "Tweets");
+        define.accept(stack);
         return new ObjectMapper().valueToTree(app.synth().getStackByName(stack.getStackName()).getTemplate()).get("Resources");
     }
 
-    /** The one resource of this type, with its logical id. */
+    /** The one resource of this type, with its logical id; fails if there is none or more than one. */
     private static Map.Entry<String, JsonNode> resource(JsonNode resources, String type) {
         Map.Entry<String, JsonNode> found = null;
-        for (java.util.Iterator<Map.Entry<String, JsonNode>> it = resources.fields(); it.hasNext(); ) {
+        for (Iterator<Map.Entry<String, JsonNode>> it = resources.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> entry = it.next();
             if (entry.getValue().get("Type").asText().equals(type)) {
-                // A second resource of the same type fails here, so each lookup is unique; if none
-                // matches, null is returned.
+                // A second resource of the same type fails here, so each lookup is unique.
                 assertEquals(null, found);
                 found = entry;
             }
         }
+        // A missing resource fails here, naming its type, instead of as a NullPointerException in
+        // the caller.
+        assertNotNull("no " + type + " resource", found);
         return found;
+    }
+
+    /** The schedule expression of the one events rule. */
+    private static String schedule(JsonNode resources) {
+        return resource(resources, "AWS::Events::Rule").getValue().at("/Properties/ScheduleExpression").asText();
     }
 
     @Test
     public void definesQueueTableFunctionPolicyAndRule() {
-        App app = new App();
-        Stack stack = new Stack(app, "Tweets");
-        TweetQueue.Builder.create(stack, "Queue").query("#awscdk").secretArn(SECRET)
-                .intervalMin(5).retentionPeriodSec(3600).visibilityTimeoutSec(60).build();
-        JsonNode resources = synth(app, stack);
+        JsonNode resources = synth(stack -> TweetQueue.Builder.create(stack, "Queue").query("#awscdk").secretArn(SECRET)
+                .intervalMin(5).retentionPeriodSec(3600).visibilityTimeoutSec(60).build());
 
         Map.Entry<String, JsonNode> queue = resource(resources, "AWS::SQS::Queue");
         assertEquals(3600, queue.getValue().at("/Properties/MessageRetentionPeriod").asInt());
@@ -68,7 +81,7 @@
 
         JsonNode rule = resource(resources, "AWS::Events::Rule").getValue();
         // intervalMin 5 renders as "rate(5 minutes)"; the default of 1 uses the singular "minute".
-        assertEquals("rate(5 minutes)", rule.at("/Properties/ScheduleExpression").asText());
+        assertEquals("rate(5 minutes)", schedule(resources));
         // The first Fn::GetAtt element is the target's logical id, so the rule must invoke this
         // function.
         assertEquals(function.getKey(), rule.at("/Properties/Targets/0/Arn/Fn::GetAtt/0").asText());
@@ -76,12 +89,9 @@
 
     @Test
     public void optionalsLeftOutPollEveryMinuteWithQueueDefaults() {
-        App app = new App();
-        Stack stack = new Stack(app, "Tweets");
-        new TweetQueue(stack, "Queue", TweetQueueProps.builder().query("cdk").secretArn(SECRET).build());
-        JsonNode resources = synth(app, stack);
+        JsonNode resources = synth(stack -> new TweetQueue(stack, "Queue", TweetQueueProps.builder().query("cdk").secretArn(SECRET).build()));
 
-        assertEquals("rate(1 minute)", resource(resources, "AWS::Events::Rule").getValue().at("/Properties/ScheduleExpression").asText());
+        assertEquals("rate(1 minute)", schedule(resources));
         // No Properties block means retention and visibility fall back to SQS defaults.
         assertFalse(resource(resources, "AWS::SQS::Queue").getValue().has("Properties"));
     }
